When the equipment type request fails, the presenter reports the same generic error to the view, but that report is written out separately for each way it can fail. Have it stated once, so the cases cannot drift apart, with the view receiving exactly what it gets today.

The type request's callback reaches the generic error in three ways: the else branch that ends onSuccess, which is probably where a null result lands, then onFailure, and then onNetError. Each one repeats the full expression, calling mView.onTypeError with the app_error string fetched through MyApplication.getAppManager(). All three mean the same thing to the user, yet nothing in the code ties them together. Someone who changes the text or the view call in one has to remember the other two, and a missed one would go unnoticed until that particular failure occurs.

I want one private method on the presenter, showTypeAppError, that makes this call, with all three paths using it. Letting onNetError call onFailure would also remove a copy, but it would need an invented Throwable and would tie two separate events together: any later use of the exception in onFailure would then affect network errors too. A method that only returned the string would still leave the choice of view call repeated. A named method for the whole report keeps each callback independent and says what it does.

Behaviour stays as it is. If onFailure receives an IOException with the message "timeout", the view today gets one onTypeError call carrying the app_error text, and the exception's message is ignored. With the shared method it gets the same single call with the same text. onNetError, which takes no argument, likewise gives one onTypeError call with app_error before and after. mView and the string are still read at the moment of the failure, not when the request is made, so a callback that arrives late sees the same state as it does now.

The new method is private and the constructor is untouched, so the three activities that create the presenter with new EquDetailsPresenter(this) need no change. A test should use a fake model to drive a null result, a failure and a network error in turn, and check that each gives exactly one onTypeError call with the app_error text.

@@ -279,24 +279,32 @@
                             break;
                     }
                 } else {
-                    mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNetError() {
-                mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
-            }
-        });
+                    showTypeAppError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showTypeAppError();
+            }
+
+            @Override
+            public void onFinish() {
+                mView.hideLoadingDialog();
+            }
+
+            @Override
+            public void onNetError() {
+                showTypeAppError();
+            }
+        });
+    }
+
+    /**
+     * Sends the generic app_error text to the view as a type error. requestType uses it whenever
+     * there is no server message to show: a null result, a failure or a network error.
+     */
+    private void showTypeAppError() {
+        mView.onTypeError(MyApplication.getAppManager().getString(R.string.app_error));
     }
 }
